The today's-history load decides separately on failure and on success whether to end pull-to-refresh or load-more, with the same branch written out twice. Keep that decision in one place so the two outcomes cannot drift apart and leave a spinner running. Behaviour must stay the same.

Both callbacks of the today's-history request finish with the same five-line branch: when refresh is true they call refreshLayout.finishRefresh(), otherwise refreshLayout.finishLoadmore(). Nothing ties the two copies together. If someone adjusts how one indicator is closed and only touches the success path, a failed request would keep the old handling, and that path is the easier one to overlook while working on the screen.

I want one private method that takes the layout and the flag and holds the branch, with each callback calling it. Folding the callbacks themselves together is not attractive: the success path first forwards a non-empty page to bulletChatDetailsView, while the failure path has nothing to forward, so only the closing step is truly shared. The method needs no instance state, so it can be static, with the layout and flag passed in rather than stored in fields; that way overlapping loads each keep their own values. I give it a specific name, closeRefreshIndicator, because a call made inside an anonymous callback resolves against the callback type first, and a generic name is more likely to collide there.

The results stay identical. The topic details activity loads its first page with last id 0 and refresh true; if that request fails, finishRefresh() is called today and is still called through the shared method. When it asks for older items with the last item's id and refresh false, a successful response calls finishLoadmore() both before and after. A null data object or an empty list still skips the view and still closes the indicator, since the call sits after that check, just where the branch is now. For a non-empty page the list still reaches the view before the indicator closes.

No caller has to change, because the signature of the load method is untouched. A test should pin down the four combinations of success or failure with refresh true or false, checking that exactly one matching finish call is made, plus the empty-page case.

@@ -161,11 +161,7 @@
                 .setFailureCallback(new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        closeRefreshIndicator(refreshLayout, refresh);
                     }
                 })
                 .build().get()
@@ -178,13 +174,20 @@
                         if (mData != null && mData.getBullet_chat_list().size() > 0) {
                             bulletChatDetailsView.onSuccessBulletChatList(mData.getBullet_chat_list(), refresh);
                         }
-                        if (refresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
+                        closeRefreshIndicator(refreshLayout, refresh);
                     }
                 });
     }
 
+    /**
+     * Closes pull-to-refresh when refresh is true, load-more otherwise.
+     */
+    private static void closeRefreshIndicator(SmartRefreshLayout refreshLayout, boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 }
